Scripts can store a chunk file in a project's version directory and run it, but they cannot ask whether a file is already stored, nor delete one they no longer need. Stale or half-written files stay until overwritten, and the only probe for presence is to run the chunk.

Please add two script-callable methods taking the same "data" names. `getChunkFileInfo` should resolve with `code`, `exists` and `fileSize` in bytes. `removeChunkFile` should delete the file and resolve with 0, -1001 if there is none, -102 for bad input or -100 on failure. Existing methods must behave as today.

The module covers two steps in the life of a chunk file. setChunkFile puts text into the version directory, and getChunkFile runs that text in a root view. Nothing covers the question that comes before the first step, whether the file is already there, or the one that comes after the second, how to get rid of it.

The gap has a practical cost. A script that wants to avoid rewriting a chunk can only call getChunkFile and see whether it rejects with ErrorCodeProjectEmpty, which the constant's comment ties to a missing file. If the file is present, that probe executes the chunk, so it is not a question without side effects. It also demands a non-zero instanceId, although presence on disk has nothing to do with any root view.

Cleanup is worse, because there is no route at all. The nearest thing is to call setChunkFile with an empty fileContent, which leaves an empty file behind that still exists. There is also the failure path of the write: writeText replaces the content in place, so if it throws partway through, the script gets code -100 and a shortened file can remain. Today the script can neither measure that remnant nor delete it.

I want two separate methods rather than extra flags on the existing ones. A "check only" option on getChunkFile would have to relax the instanceId rule and change what a resolved promise means, since there a successful call ends with the load listener's answer. A "delete" option on setChunkFile would make fileContent sometimes required and sometimes not. Separate names keep both existing contracts simple.

Both new methods need the same first step as the old ones: take fileName, projectName and projectVersion out of the "data" map, refuse if any is null, and pass them to resolveInVersionDirectory, refusing again if that returns null. That sequence already stands twice, each time with two identical failure blocks. Copying it twice more would give four versions to keep in step, so I move it into one private function, resolveRequestedFile, which returns null for every kind of unusable input. The new methods therefore accept and refuse exactly the names the old ones do.

In getChunkFile two details need care. It uses fileName again after the check, because the name goes to the bundle loader, so I keep that local variable and its null test, which also gives the compiler the non-null type. The instanceId test currently runs before any path is resolved, and I keep that order by only resolving when instanceId is not 0. The log text, the code and the message "parameter check fail" stay as they are.

Take getChunkFile with fileName "a.js", projectName "demo", projectVersion "v1" and instanceId 0. Under the present lines the first condition is true because of the last term, and the promise rejects with -102 and "parameter check fail". Under the new lines fullFile is null because instanceId is 0, the single remaining condition is true, and the same rejection follows. With instanceId 7 and no "data" map, fileName is null on both sides and the result is again -102.

setChunkFile gets the same treatment with fileContent in the place of instanceId: if the content is missing, no path is resolved and the promise resolves with -102. Its way of reporting, always resolving with a map that holds "code", is one I want for the new methods as well, so I give that three-line pattern a small helper, resolveWithCode. The catch block in getChunkFile, which resolves with -100, can use it too, and then the failResult map that is built on every call is no longer needed. The success answer stays inside the try, as now, so an exception thrown there is still handled in the same way.

getChunkFileInfo treats absence as a normal answer, not an error. The caller asked a question, and "no" is a valid reply, so it resolves with code 0, exists false and fileSize 0. Only unusable names give -102, and in that case the map carries just the code. I test with isFile, so a name that resolves to a directory is reported as not existing. That is the useful answer for something meant to hold script text, and it avoids reporting a meaningless length.

The size is in bytes on disk, and the comment has to say so, because a script will be tempted to compare it with the length of its string. For plain ASCII text the two agree under the usual encodings, but setChunkFile encodes with the platform default charset, so under UTF-8 a single "é" counts as two. I push it as a long because that is what File.length returns.

For removeChunkFile I considered resolving with 0 when there was nothing to delete, since the end state is the same. I prefer -1001, because the script then learns that its idea of what is stored was wrong, and a caller that does not care can treat both codes as done. Reusing ErrorCodeProjectEmpty keeps one number for one meaning, though its comment has to change, as the code is now also delivered through a resolved promise. File.delete signals failure by returning false, and that maps to -100, the code setChunkFile gives when a write fails. Directories count as absent here too, so the method never removes a folder.

A full round shows the effect. setChunkFile with "var a = 1;" resolves with code 0, as today. After that, getChunkFileInfo gives code 0, exists true and fileSize 10. removeChunkFile gives 0, the next getChunkFileInfo gives exists false and fileSize 0, and a second removeChunkFile gives -1001. Today the round stops after the first call, because neither of the other methods exists.

One interaction remains with the script author: removing a file while its load is still running. The loader probably reads the file some time after getChunkFile returns, so a removal in that window may make the load fail. I do not add locking for it, because overwriting through setChunkFile during a load has the same character already, and waiting for the getChunkFile promise is the natural way to order the calls. The header comment also needs rewriting, since it speaks of "both methods" and lists result codes for two of them only.

Tests should pin the round above, plus -102 from both new methods for a missing "data" map and for each missing name in turn. A directory as target should give exists false from one method and -1001 from the other, with the directory still there afterwards. For the existing methods I want the -102 cases checked separately: rejection with the same message from getChunkFile, including instanceId 0 with otherwise valid names, and resolution from setChunkFile, including missing content. A multi-byte string is worth one case for fileSize.

@@ -1,10 +1,11 @@
 /*
- * Lets scripts write a text file into a project's version directory and later run that file as a
- * chunk in an existing root view. Both methods read projectName, projectVersion and fileName from
- * a nested "data" map. They pass these through resolveInVersionDirectory, which refuses any name
- * whose resolved path falls outside that directory. setChunkFile always resolves, with code 0,
- * -102 or -100. getChunkFile rejects on bad input or a missing file, and otherwise lets
- * FileChunkLoadListener resolve with the engine's load status.
+ * Lets scripts write a text file into a project's version directory, look it up, remove it, and run
+ * it as a chunk in an existing root view. All methods read projectName, projectVersion and fileName
+ * from a nested "data" map. They pass these through resolveInVersionDirectory, which refuses any
+ * name whose resolved path falls outside that directory. setChunkFile always resolves, with code 0,
+ * -102 or -100. getChunkFileInfo always resolves, with code 0 or -102. removeChunkFile always
+ * resolves, with code 0, -102, -1001 or -100. getChunkFile rejects on bad input or a missing file,
+ * and otherwise lets FileChunkLoadListener resolve with the engine's load status.
  */
 package com.tencent.framework.evvivo.loader.modules
 
@@ -27,13 +28,17 @@
     companion object {
         const val TAG = "FileModule"
         /**
-         * Rejection code used by getChunkFile when the resolved file does not exist.
+         * Code for a resolved file that does not exist: getChunkFile rejects with it, while
+         * removeChunkFile resolves with it.
          */
         const val ErrorCodeProjectEmpty = -1001
         const val ProjectName = "projectName"
         const val Version = "projectVersion"
         const val FileName = "fileName"
         const val FileContent = "fileContent"
+        // Result keys of getChunkFileInfo.
+        const val Exists = "exists"
+        const val FileSize = "fileSize"
     }
 
     /**
@@ -74,26 +79,34 @@
         }
     }
 
+    /**
+     * Reads the three names from the "data" map and resolves them. Returns null when the map or one
+     * of the names is missing, and whenever resolveInVersionDirectory returns null.
+     */
+    private fun resolveRequestedFile(dataMap: HippyMap?): File? {
+        val fileName = dataMap?.getString(FileName) ?: return null
+        val projectName = dataMap?.getString(ProjectName) ?: return null
+        val version = dataMap?.getString(Version) ?: return null
+        return resolveInVersionDirectory(projectName, version, fileName)
+    }
+
+    private fun resolveWithCode(response: Promise, code: Int) {
+        val result = HippyMap()
+        result.pushInt("code", code)
+        response.resolve(result)
+    }
+
     @HippyMethod(name = "getChunkFile")
     fun getChunkFile(request: HippyMap, response: Promise) {
         LogUtil.i(TAG, "getChunkFile")
         val dataMap = request.getMap("data")
         val fileName = dataMap?.getString(FileName)
-        val projectName = dataMap?.getString(ProjectName)
-        val version = dataMap?.getString(Version)
         val instanceId = request.getInt("instanceId")
-        val failResult = HippyMap()
         LogUtil.e(TAG, "getChunkFile fileName = $fileName, instanceId = $instanceId")
         // A missing "data" map or a missing key gives null here; an instanceId of 0 is also
         // rejected with -102.
-        if (fileName == null || projectName == null || version == null || instanceId == 0) {
-            LogUtil.i(TAG, "parameter check fail")
-            EvvivoHelper.rejectPromise(response, -102,
-                "parameter check fail")
-            return
-        }
-        val fullFile = resolveInVersionDirectory(projectName, version, fileName)
-        if (fullFile == null) {
+        val fullFile = if (instanceId == 0) null else resolveRequestedFile(dataMap)
+        if (fileName == null || fullFile == null) {
             LogUtil.i(TAG, "parameter check fail")
             EvvivoHelper.rejectPromise(response, -102,
                 "parameter check fail")
@@ -119,8 +132,7 @@
                     evvivoRootView
                 )
             } catch (e: Throwable) {
-                failResult.pushInt("code", -100)
-                response.resolve(failResult)
+                resolveWithCode(response, -100)
             }
         } else {
             LogUtil.i(TAG, "fileName is not exists")
@@ -129,28 +141,36 @@
         }
     }
 
+    @HippyMethod(name = "getChunkFileInfo")
+    fun getChunkFileInfo(request: HippyMap, response: Promise) {
+        LogUtil.i(TAG, "getChunkFileInfo")
+        val fullFile = resolveRequestedFile(request.getMap("data"))
+        if (fullFile == null) {
+            LogUtil.i(TAG, "parameter check fail")
+            resolveWithCode(response, -102)
+            return
+        }
+        // A missing file is a normal answer with code 0; a directory counts as missing.
+        val exists = fullFile.isFile
+        val result = HippyMap()
+        result.pushInt("code", 0)
+        result.pushBoolean(Exists, exists)
+        // Bytes on disk, which can differ from the length of the string given to setChunkFile.
+        result.pushLong(FileSize, if (exists) fullFile.length() else 0L)
+        response.resolve(result)
+    }
+
     @HippyMethod(name = "setChunkFile")
     fun setChunkFile(request: HippyMap, response: Promise) {
         LogUtil.i(TAG, "setChunkFile")
         val dataMap = request.getMap("data")
-        val fileName = dataMap?.getString(FileName)
-        val projectName = dataMap?.getString(ProjectName)
-        val version = dataMap?.getString(Version)
         val fileContent = dataMap?.getString(FileContent)
-        val result = HippyMap()
         // Unlike getChunkFile, bad input resolves with code -102 instead of rejecting, and no
         // instanceId is needed.
-        if (fileName == null || fileContent == null || projectName == null || version == null) {
-            LogUtil.i(TAG, "parameter check fail")
-            result.pushInt("code", -102)
-            response.resolve(result)
-            return
-        }
-        val fullFile = resolveInVersionDirectory(projectName, version, fileName)
-        if (fullFile == null) {
-            LogUtil.i(TAG, "parameter check fail")
-            result.pushInt("code", -102)
-            response.resolve(result)
+        val fullFile = if (fileContent == null) null else resolveRequestedFile(dataMap)
+        if (fileContent == null || fullFile == null) {
+            LogUtil.i(TAG, "parameter check fail")
+            resolveWithCode(response, -102)
             return
         }
         try {
@@ -162,11 +182,28 @@
             }
             // Replaces any existing content, encoding with the platform default charset.
             fullFile.writeText(fileContent, Charset.defaultCharset())
-            result.pushInt("code", 0)
-            response.resolve(result)
+            resolveWithCode(response, 0)
         } catch (e: Throwable) {
-            result.pushInt("code", -100)
-            response.resolve(result)
-        }
+            resolveWithCode(response, -100)
+        }
+    }
+
+    @HippyMethod(name = "removeChunkFile")
+    fun removeChunkFile(request: HippyMap, response: Promise) {
+        LogUtil.i(TAG, "removeChunkFile")
+        val fullFile = resolveRequestedFile(request.getMap("data"))
+        if (fullFile == null) {
+            LogUtil.i(TAG, "parameter check fail")
+            resolveWithCode(response, -102)
+            return
+        }
+        // Only regular files are removed; a directory counts as missing.
+        if (!fullFile.isFile) {
+            LogUtil.i(TAG, "fileName is not exists")
+            resolveWithCode(response, ErrorCodeProjectEmpty)
+            return
+        }
+        // delete() reports failure by returning false.
+        resolveWithCode(response, if (fullFile.delete()) 0 else -100)
     }
 }
